The account screen should record its impression once. Today, if the screen is recreated after the impression was recorded, for example on rotation, the next value above 100 records it again, which inflates the impression numbers. An already recorded impression must stay recorded whenever the screen comes back with its saved state. A genuinely fresh screen should still record one, and the threshold of 100 should stay as it is.

The lambda passed to composeAccountContent calls recordImpression() when its Float is above 100f and hasWasRecorded is still false, and then sets the flag to true. Within one composition this works: the first qualifying value records, and later ones are ignored. The weakness is where the flag lives. It is held with plain remember, which survives recomposition but not the end of the composition. A configuration change such as a rotation normally recreates the activity and its composition, so the flag starts again at false.

The line above the flag makes this worse. rememberScrollState() saves its offset through the saved instance state, so a user who had scrolled down returns to the same position. The screen therefore restores the scroll offset but forgets that the impression belonging to it was recorded. The Float is probably derived from the scroll position, although that depends on composeAccountContent and still has to be checked. If so, a second impression can be recorded as soon as the first value is reported after the recreation, without any new scrolling. Even if it is not, any later value above 100 has the same effect.

Suppose the lambda receives 150f, the device is rotated, and the lambda receives 150f again. Under the present lines the first call records and sets the flag, the recreation resets the flag to false, and the second call records again, which makes two impressions. With the flag in rememberSaveable, true is restored and the second call does nothing, so the total is one. If the lambda only receives 80f before the rotation, nothing is recorded and false is saved, so 150f afterwards still records exactly once.

I choose rememberSaveable because it gives the flag the same lifetime as the scroll offset next to it, and the two then cannot disagree after a restore. A Boolean inside mutableStateOf can be saved without a custom Saver, so the delegate and the lambda's condition work as they are. Keeping the flag in authenticatedAccountViewModel would also survive a rotation, but it would be lost when the process is killed and the saved state is restored, and it would spread the fix to another class. The one visible side effect is intended: wherever the saved state is restored, including probably a return from the back stack, the impression is not repeated. A screen opened without saved state starts at false and records as before.

The caller builds AuthenticatedAccountScreenLayout with the scope, an empty callback and the fragment, and nothing changes for it. The comment on the flag says that it resets whenever the composable leaves the composition, so it has to be corrected. A test should use StateRestorationTester: report 150f, emulate a saved instance state restore, report 150f again and expect one recordImpression() call. A second case should report 80f before the restore and 150f after it, and also expect one call.

@@ -9,7 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,9 +38,12 @@
 
             val scrollState = rememberScrollState()
             val myRef = createRef()
-            // The flag is remembered, so it survives recomposition. It goes back to false only
-            // when this composable leaves the composition.
-            var hasWasRecorded: Boolean by remember { mutableStateOf(false) }
+            // The flag is kept in the saved instance state, just like the scroll offset above. Both
+            // survive recomposition and come back together when the screen is recreated, for example
+            // on rotation. With a plain remember the offset would be restored while the flag went
+            // back to false, and the same impression would be recorded again.
+            // The flag starts as false only when there is no saved state to restore.
+            var hasWasRecorded: Boolean by rememberSaveable { mutableStateOf(false) }
 
             Column(
                 modifier = Modifier
@@ -59,7 +62,9 @@
                 // nothing and 150 records once. Later values above 100 are ignored because the
                 // flag is then true.
                 fragment.composeAccountContent {
-                    // Record the impression only once, after the content has scrolled past 100
+                    // Record the impression only once, after the content has scrolled past 100.
+                    // This also holds after a restore: a value above 100 that arrives again in the
+                    // recreated screen finds the restored flag and records nothing.
                     if (it > 100f && hasWasRecorded.not()) {
                         fragment.authenticatedAccountViewModel.impressionTracker.recordImpression()
                         hasWasRecorded = true
